The order in which a PathObj travels through a Parcel is spelled out twice, once in writeToParcel and once in CREATOR, and nothing ties the two together. Every value is a String, so a field put at different positions on the two sides raises no error: a place simply arrives with its values in the wrong fields. State that order in one place that both directions follow, so that a new value cannot be written at one position and read at another. The constructor, getters, setters and the sequence of strings in the Parcel must stay as they are.

PathObj carries eight strings, and its main job beyond holding them is to survive a trip through a Parcel. Today writeToParcel makes eight separate writeString calls, from PROVINCE to TRAFFIC_OFFICAL_ID, and createFromParcel makes eight separate readString calls into the matching fields. The two lists agree, so there is no wrong result to repair. What is weak is that the agreement is kept by hand, and the comment at the top of the source has to warn whoever adds a field.

That warning matters more here than in a class with mixed types. A Parcel does not label what it stores, so the reader gets whatever comes next. Since all eight values are strings, a misplaced call still compiles and normally still hands back a string. The mistake shows up later, as a road name in the wrong slot or a latitude that is really something else.

A concrete case: take a place with ROADNAME "Wensan Road", state "1", geoLat "30.27" and geoLon "120.13". Suppose a maintainer writes a ninth string, "310000", straight after ROADNAME but reads it last, after TRAFFIC_OFFICAL_ID. With the present structure state then comes back as "310000", geoLat as "1" and geoLon as "30.27". Nothing in either method objects. Callers run Integer.valueOf on the state and compare it with 1, so the flag would quietly stop matching.

The cause is that the sequence exists only as the order of statements in two methods. I want it to exist as data instead. A private enum, Field, lists the eight values in the order they travel, and both methods loop over Field.values(). In the case above, the new constant goes after ROADNAME, and "310000" is written fifth and read fifth because both loops take their position from the same list. The state is then sixth on both sides and comes back as "1".

For a loop to reach the values, they have to be addressable by constant rather than by field name. So the eight private String fields give way to one EnumMap keyed by Field, and each getter and setter becomes a get or a put on its own constant. This is what makes the change spread through the accessors: keeping the separate fields would mean a switch to map each constant to a field, once for reading and once for writing, and that brings back two parallel lists.

I also consider a plain String array with integer index constants. It would work and is a little lighter, but it needs a count that has to be kept in step, and an index can be mistyped or reused without complaint. With the enum the number of values follows from the constants, and a getter can only ask for something that exists. EnumMap is in the standard library and keeps its entries in a compact array internally, so the cost per place is small.

Another possibility is to leave the code alone and rely on a test that sends a place through a Parcel. Such a test is worth having, but it only protects fields that somebody remembers to fill in and compare. Making the two directions share one list removes the chance of disagreement itself, including for a value that no test mentions yet.

Null handling needs care, because null is an ordinary value here. Callers build places with null for state, geoLat and geoLon when all they have is an address and an identifier. EnumMap rejects null keys but accepts null values, so putting null and getting it back yields null, just as a String field does. The keys are always constants of Field, so the null key case cannot arise from these methods.

Taking such a place through both forms shows the equivalence. With PROVINCE "Zhejiang", CITY "Hangzhou", COUNTY null, ROADNAME "Wensan Road", three nulls and the identifier "42", the present writeToParcel emits those eight strings in that order, and the reads put them back. The loop visits PROVINCE, CITY, COUNTY, ROADNAME, STATE, GEO_LAT, GEO_LON and TRAFFIC_OFFICAL_ID, so it makes the same eight writeString calls with the same arguments. After reading, getstate() gives null and getTRAFFIC_OFFICAL_ID() gives "42" either way.

The Parcel layout therefore stays as it is today, and the declaration order of Field becomes the thing that fixes it. That is a new responsibility for something that might look like a harmless list, so the enum's own comment says what its order means, and the header comment says that reordering the constants changes the layout. Field stays private, so no other class can come to depend on its ordinals or names.

The public surface does not move. The constructor still takes the same strings in the same positions and stores each under its own constant by name, so it does not rely on the enum order at all. The odd accessor names, setstate and getstate among them, stay too, since callers use them directly. A new value will still need its constructor argument and accessors where those are wanted; what disappears is the need to place it correctly in two Parcel methods.

In createFromParcel I keep building the object with eight empty strings and then overwriting them. A separate constructor taking a Parcel would avoid the placeholders, but it would add a second way of building a place for little gain. The loop visits every constant, so each placeholder is replaced by what the Parcel holds, including null. The comment there still has to change, because the point is no longer that the reads copy the write order by hand but that they walk the same list. The remark on writeToParcel needs the same correction.

One thing to check beforehand is whether any code reaches the private fields by reflection, for instance a mapper that matches JSON keys to field names. It is probably not the case, since the callers I know of pass values through the constructor and use the accessors. If a mapper did depend on those names, the map would hide them from it, so a search for reflective use of PathObj is worthwhile before this goes in.

The test worth writing gives all eight values distinct strings, writes the place to a Parcel, rewinds it, creates a new place from CREATOR and compares every getter; distinct values matter because equal ones would hide a swap. A second case should use null for the state and both coordinates and expect null back, not the empty placeholders. A third should read the raw strings straight from the Parcel and expect PROVINCE first, geoLat sixth and TRAFFIC_OFFICAL_ID eighth, because a round trip alone would still pass if someone reordered the enum.

@@ -1,14 +1,16 @@
 /*
  * Holds one saved route place, made of province, city, county, road name, a state string, latitude
  * and longitude kept as strings, and a TRAFFIC_OFFICAL_ID, and moves it across Android Parcels.
- * writeToParcel writes the eight strings in a fixed order. CREATOR reads them back in the same
- * order, straight into the fields. Adding a field therefore means adding it at the same position
- * on both sides, or every later value shifts by one.
+ * The Field enum lists the eight strings once, in Parcel order, and values holds one string for
+ * each. writeToParcel and CREATOR both walk that enum, so a new constant is written and read at
+ * the same position. Reordering the constants changes the Parcel layout.
  */
 package com.welvitor.nbt.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 /**
  * @Title: PathObj.java
@@ -17,48 +19,49 @@
  * @Description: 查询我的线路
  */
 public class PathObj implements Parcelable {
-	private String PROVINCE; // 省份
-	private String CITY; // 地市
-	private String COUNTY; // 所在区县
-	private String ROADNAME; // 街道地址
+	/**
+	 * The strings a place carries, in the order they travel through a Parcel.
+	 */
+	private enum Field {
+		PROVINCE, // 省份
+		CITY, // 地市
+		COUNTY, // 所在区县
+		ROADNAME, // 街道地址
+		STATE,
+		GEO_LAT,
+		GEO_LON,
+		TRAFFIC_OFFICAL_ID
+	}
 	
 	/**
-	 * @Field: state
+	 * One string per Field; any of them may be null.
 	 */
-	private String state;
+	private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 	/**
 	 * @param state the state to set
 	 */
 	public void setstate(String state) {
-		this.state = state;
+		values.put(Field.STATE, state);
 	}
 	/**
 	 * @return the state
 	 */
 	public String getstate() {
-		return state;
+		return values.get(Field.STATE);
 	}
-	/**
-	 * @Field: geoLat
-	 */
-	private String geoLat;
 	
 	/**
 	 * @param geoLat the geoLat to set
 	 */
 	public void setGeoLat(String geoLat) {
-		this.geoLat = geoLat;
+		values.put(Field.GEO_LAT, geoLat);
 	}
 	/**
 	 * @return the geoLat
 	 */
 	public String getGeoLat() {
-		return geoLat;
+		return values.get(Field.GEO_LAT);
 	}
-	/**
-	 * @Field: geoLon
-	 */
-	private String geoLon; 
 	
 	
 	
@@ -66,18 +69,14 @@
 	 * @param geoLon the geoLon to set
 	 */
 	public void setGeoLon(String geoLon) {
-		this.geoLon = geoLon;
+		values.put(Field.GEO_LON, geoLon);
 	}
 	/**
 	 * @return the geoLon
 	 */
 	public String getGeoLon() {
-		return geoLon;
+		return values.get(Field.GEO_LON);
 	}
-	/**
-	 * @Field: TRAFFIC_OFFICAL_ID
-	 */
-	private String TRAFFIC_OFFICAL_ID;
 	
 
 	/**
@@ -92,45 +91,45 @@
 			String geoLat,
 			String geoLon,
 			String TRAFFIC_OFFICAL_ID){
-		this.PROVINCE = PROVINCE;
-		this.CITY = CITY;
-		this.COUNTY = COUNTY;
-		this.ROADNAME = ROADNAME;
-		this.state = state;
-		this.geoLat = geoLat;
-		this.geoLon = geoLon;
-		this.TRAFFIC_OFFICAL_ID = TRAFFIC_OFFICAL_ID;
+		values.put(Field.PROVINCE, PROVINCE);
+		values.put(Field.CITY, CITY);
+		values.put(Field.COUNTY, COUNTY);
+		values.put(Field.ROADNAME, ROADNAME);
+		values.put(Field.STATE, state);
+		values.put(Field.GEO_LAT, geoLat);
+		values.put(Field.GEO_LON, geoLon);
+		values.put(Field.TRAFFIC_OFFICAL_ID, TRAFFIC_OFFICAL_ID);
 	}
 	
 	public void setTRAFFIC_OFFICAL_ID(String TRAFFIC_OFFICAL_ID) {
-		this.TRAFFIC_OFFICAL_ID = TRAFFIC_OFFICAL_ID;
+		values.put(Field.TRAFFIC_OFFICAL_ID, TRAFFIC_OFFICAL_ID);
 	}
 	public String getTRAFFIC_OFFICAL_ID() {
-		return TRAFFIC_OFFICAL_ID;
+		return values.get(Field.TRAFFIC_OFFICAL_ID);
 	}
 	public void setROADNAME(String ROADNAME) {
-		this.ROADNAME = ROADNAME;
+		values.put(Field.ROADNAME, ROADNAME);
 	}
 	public String getROADNAME() {
-		return ROADNAME;
+		return values.get(Field.ROADNAME);
 	}
 	public void setCOUNTY(String COUNTY) {
-		this.COUNTY = COUNTY;
+		values.put(Field.COUNTY, COUNTY);
 	}
 	public String getCOUNTY() {
-		return COUNTY;
+		return values.get(Field.COUNTY);
 	}
 	public void setCITY(String CITY) {
-		this.CITY = CITY;
+		values.put(Field.CITY, CITY);
 	}
 	public String getCITY() {
-		return CITY;
+		return values.get(Field.CITY);
 	}
 	public void setPROVINCE(String PROVINCE) {
-		this.PROVINCE = PROVINCE;
+		values.put(Field.PROVINCE, PROVINCE);
 	}
 	public String getPROVINCE() {
-		return PROVINCE;
+		return values.get(Field.PROVINCE);
 	}
 	@Override
 	public int describeContents() {
@@ -138,18 +137,13 @@
 	}
 
 	/**
-	 * flags is ignored; this write order is the contract that CREATOR's reads depend on.
+	 * flags is ignored; the order of Field is the contract shared with CREATOR's reads.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(PROVINCE);
-		dest.writeString(CITY);
-		dest.writeString(COUNTY);
-		dest.writeString(ROADNAME);
-		dest.writeString(state);
-		dest.writeString(geoLat);
-		dest.writeString(geoLon);
-		dest.writeString(TRAFFIC_OFFICAL_ID);
+		for (Field field : Field.values()) {
+			dest.writeString(values.get(field));
+		}
 		
 	}
 	public static final Parcelable.Creator<PathObj> CREATOR = new Parcelable.Creator<PathObj>() {
@@ -157,17 +151,11 @@
 		@Override
 		public PathObj createFromParcel(Parcel source) {
 			// The empty-string arguments only satisfy the constructor, and the reads below
-			// overwrite each one. Because the reads follow the write order, geoLat is the sixth
-			// string read, just as it was the sixth written.
+			// overwrite each one. They walk Field in the same order as writeToParcel.
 			PathObj person = new PathObj("", "", "", "", "", "", "", "");
-			person.PROVINCE = source.readString();
-			person.CITY = source.readString();
-			person.COUNTY = source.readString();
-			person.ROADNAME = source.readString();
-			person.state = source.readString();
-			person.geoLat = source.readString();
-			person.geoLon = source.readString();
-			person.TRAFFIC_OFFICAL_ID = source.readString();
+			for (Field field : Field.values()) {
+				person.values.put(field, source.readString());
+			}
 			return person;
 		}
 
